The check-in detail screen has a back-to-top button that does nothing when tapped, so getting back to the newest rows of a long list means swiping all the way up. Tapping it should scroll the list to the top, and it should only show once the user is well down the list.

In setListener only img_back and img_help get a click listener. The screen already has an iv_go_top view, but nothing is registered for it there, and the switch in onClick goes from the img_back case straight to img_help. Tapping the button therefore never reaches this activity's onClick, whether or not the layout draws it. I want the tap to move recycle back to its first row, and the button to appear only when that is useful.

For the tap I register iv_go_top with the same shared listener and add a case that calls smoothScrollToPosition(0). A plain jump would also work, but the smooth version shows the user where they are going and reports movement through onScrolled on the way, which is what hides the button again. For visibility I add a scroll listener to recycle. addOnScrollListener adds to existing listeners, so any that the paging helper probably installs for loading more rows keep working. The threshold is the list's own height, which needs no fixed pixel count or row number and suits any screen size.

Take a list 1600 pixels tall. At a scroll offset of 400 the button is invisible, at exactly 1600 it is still invisible because the comparison is strict, and at 1601 it is visible. Today none of these offsets has any effect on it, and a tap at 5000 leaves the list where it is; afterwards the same tap scrolls it to position 0 and the button disappears once the offset is back within 1600. The offset is an estimate when row heights differ, which is good enough for this purpose.

I set the view to INVISIBLE before any scrolling, so an empty or short list never offers it, and I prefer that to GONE because toggling it while scrolling then needs no new layout pass. The screen is opened from RebateActivity and MinistryShengFragment through startActivity, which this leaves alone. A test should pin the hidden initial state, both sides of the one-height threshold, and a tap that ends at the first row with the button hidden. It still has to be checked that the layout lets recycle scroll by itself rather than inside another scrolling container.

@@ -98,6 +98,17 @@
     protected void setListener() {
         img_back.setOnClickListener(this);
         img_help.setOnClickListener(this);
+        iv_go_top.setOnClickListener(this);
+        // The go-top button only shows after the list has scrolled by more than its own height.
+        iv_go_top.setVisibility(View.INVISIBLE);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                boolean farDown=recyclerView.computeVerticalScrollOffset()>recyclerView.getHeight();
+                iv_go_top.setVisibility(farDown?View.VISIBLE:View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -136,6 +147,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.iv_go_top:
+                // The scroll listener hides the button again on the way up.
+                recycle.smoothScrollToPosition(0);
+                break;
             case R.id.img_help:
                 // Skips the dialog before any response has arrived or when the rule object had no
                 // content.
